Programmatic back navigation on the bridge is limited to one step. The only pop available removes the current destination. Going back several screens means calling it repeatedly, and listeners are notified after every single pop. When the back stack is already empty the call does nothing, even though the bridge keeps the host Activity it found.

Wanted: a way to go back a given number of levels with one change notification that reports how far it actually got. Also wanted: a "back or exit" action that closes the host Activity once there is nothing left to pop. Existing single-step behaviour must stay exactly as it is.

Today `flushPending` first checks `core.backStack.isEmpty()`. If the stack has entries, it takes `core.currentDestination()` and calls `core.popBackStack(destination.info.id, true, false)` to drop that destination inclusively. It calls `core.notifyChanged()` only when that pop returns true. This is the only back operation the bridge offers. The constructor also looks up the first `Activity` in the context chain and stores it in `activity`, which may be null, but nothing in these lines ever uses it.

That leaves two gaps. First, a caller that wants to leave a flow two or three screens deep has to call `flushPending` in a loop. It cannot tell how many pops actually happened, and every successful pop fires its own `notifyChanged`, so listeners see the intermediate states. Second, a caller that wants Android-style back behaviour, where popping the last entry exits, gets a silent no-op on an empty stack. It has to reach into `activity` itself and remember that the field can be null.

I want one primitive that pops up to N destinations and notifies once. The single-step method then becomes the N = 1 case of it. I considered a separate "pop to root" or "pop to route" operation. Popping to a route would need a route-to-id mapping that this class does not have, since `popBackStack` here takes a destination id. Popping to root would empty the stack entirely, which is rarely what a screen wants. A bounded count uses only calls this file already makes and covers the real need of leaving a nested flow.

The new `popDestinations(int count)` loops while fewer than `count` pops have happened and the back stack is not empty. Each round it reads the current destination, runs the same `destination.getClass()` null check as before, and pops it inclusively with the same `true, false` arguments. If `popBackStack` refuses, the loop stops early, because retrying the same top entry would spin forever. After the loop it calls `notifyChanged` once, and only if at least one pop happened, then returns the count. A zero or negative `count` never enters the loop, so it pops nothing, notifies nothing and returns 0.

`flushPending` becomes a call to `popDestinations(1)` with the result ignored. This has to be exactly equivalent, because the poller closure calls it repeatedly and should see no difference. It is: an empty stack does nothing, a non-empty stack pops once, and `notifyChanged` runs only when that pop succeeded. I keep its name and signature and adjust its comment to say it is the one-step case.

For the exit case, `popOrFinish` first tries `popDestinations(1)` and returns true if that popped something. Otherwise, it finishes the Activity only when the stack really is empty and `activity` is non-null, and returns true. If a pop is refused on a non-empty stack, it returns false rather than finishing. Closing the screen in that case would hide a refusal the controller made on purpose. It also returns false when no Activity was found in the context chain, which the constructor comment already allows. I add a short note on the `activity` field so the null case is documented where it is declared.

I also add a static `back(bridge, levels)` next to `open`. The routing code already drives the bridge through the static `open(bridge, route)`, so a matching static entry point for going back keeps that style. It only forwards to `popDestinations` and returns its count.

Some examples. Take a stack of three entries, A, B and C, with C on top. Today, leaving C and B takes two `flushPending` calls and two notifications, and nothing reports how many pops succeeded. With `popDestinations(2)`, C and then B are popped, `notifyChanged` runs once, and the result is 2. With a single entry A, `popDestinations(5)` pops A and then stops because the stack is empty; it notifies once and returns 1. Calling `popOrFinish` on that now-empty stack, from a bridge built on an Activity, finishes the Activity and returns true. For a bridge built on a plain application context it returns false and does nothing.

Tests should pin down the following. `flushPending` on empty and non-empty stacks behaves as before, including a single notification. `popDestinations` stops at the stack size, stops at the first refused pop, and notifies exactly once or not at all. A non-positive count is a no-op returning 0. `popOrFinish` finishes only on an empty stack with a non-null `activity`.

@@ -7,11 +7,14 @@
 
 /**
  * Owns a {@link NavigationCore} bound to the given context and to the first
- * {@link Activity} found while unwrapping that context.
+ * {@link Activity} found while unwrapping that context. Besides navigating forward it can pop
+ * several destinations with a single change notification, and can finish the host Activity once
+ * there is nothing left to pop.
  */
 public final class ActivityBridge {
   public final Context context;
   public final NavigationCore controller;
+  /** First Activity in the context chain, or null; {@link #popOrFinish()} finishes it if set. */
   public final Activity activity;
   public final ContextStore store;
   public boolean enabled;
@@ -54,23 +57,60 @@
     bridge.controller.navigate(route, null);
   }
 
+  /**
+   * Goes back up to {@code levels} destinations and returns how many were actually popped.
+   */
+  public static int back(ActivityBridge bridge, int levels) {
+    return bridge.popDestinations(levels);
+  }
+
   public final void navigate(String route, ValueMapper options) {
     NavigationCore core = this.controller;
     core.navigate(route, AppUtils.navOptions(options));
   }
 
   /**
+   * Pops up to {@code count} destinations from the top of the back stack, each inclusive of itself,
+   * stopping early when the stack runs out or a pop is refused. Listeners are notified once, and
+   * only when at least one destination was popped. Returns the number of destinations popped.
+   */
+  public final int popDestinations(int count) {
+    NavigationCore core = this.controller;
+    int popped = 0;
+    while (popped < count && !core.backStack.isEmpty()) {
+      Destination destination = core.currentDestination();
+      destination.getClass();
+      if (!core.popBackStack(destination.info.id, true, false)) {
+        break;
+      }
+      popped++;
+    }
+    if (popped > 0) {
+      core.notifyChanged();
+    }
+    return popped;
+  }
+
+  /**
+   * Pops the current destination; when the back stack is already empty, finishes the host
+   * Activity instead if one was found. Returns true if either happened.
+   */
+  public final boolean popOrFinish() {
+    if (this.popDestinations(1) > 0) {
+      return true;
+    }
+    if (this.controller.backStack.isEmpty() && this.activity != null) {
+      this.activity.finish();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Pops the current destination, inclusive of it. Does nothing on an empty back stack. Listeners
-   * are notified only when the pop succeeds.
+   * are notified only when the pop succeeds. Same as {@code popDestinations(1)}.
    */
   public final void flushPending() {
-    NavigationCore core = this.controller;
-    if (!core.backStack.isEmpty()) {
-      Destination destination = core.currentDestination();
-      destination.getClass();
-      if (core.popBackStack(destination.info.id, true, false)) {
-        core.notifyChanged();
-      }
-    }
+    this.popDestinations(1);
   }
 }
